The 60-second wait between verification codes on the bank card screen only lasts as long as that screen instance. Leave and come back, or have the screen recreated, and the button is ready again, so a merchant can request another text message seconds after the last one and never sees how long is left. The wait should carry on where it stood, for the number the code was sent to, even if the app was closed in between. A different number must not be held up on reopening. The seconds shown should round up, so the button never reads 0 while still waiting.

The resend limit rests entirely on `countDownTimer`, an instance field. The click handler ignores a tap while that field is non-null, and the field is set in one place only, after the server accepts a request for a code. Nothing else remembers that a code has gone out.

That makes the limit as short-lived as the activity object. `onDestroy` calls `closeCountimer`, which cancels the timer and sets the field to null. Cancelling is right, because ticks must not touch the views of a destroyed screen. The trouble is that the knowledge of the last send dies with the ticks, and a new instance starts with no timer and a tap that goes straight to `sendVerifyCode`.

This is easy to reach in normal use. The profile fragment opens this screen with `startActivityForResult`, so every visit creates a fresh activity. Someone who taps for a code, goes back to check something and returns finds a button that offers another code at once. A configuration change that recreates the activity has the same effect unless the manifest prevents it, which I would still have to check. The server probably has its own limit, but then the merchant gets a refusal where a countdown would have explained the situation.

So I need to separate two things that are currently one: the fact that a code was sent to a number at a certain moment, and the timer that paints the button. The fact should outlive the activity. The timer should stay tied to it and be rebuilt from the fact whenever the screen appears.

For storage I consider three places. Saved instance state covers recreation but not leaving with back and reopening, which is the more common route. A static field covers both, but is gone once the process is killed, and that is quite possible when the user switches to the messaging app to read the code. A small private preferences file covers all three cases. The existing model cache could perhaps hold it too, but it stores whole models, and two plain values do not need one.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Changing the phone's date would otherwise lengthen or cancel the wait. The price is that the value restarts at boot. After a reboot the stored moment is normally larger than the current reading, the difference is negative, and I treat that as no wait. In the rare case where the new uptime happens to land just past the stored value, the worst result is a needless wait of at most 60 seconds, which I accept.

The number has to be stored with the moment. The phone field is filled from the cached user, so if another merchant signs in on the same device within the minute, that person should be able to ask for a code at once. Comparing the field with the stored number gives that. While a countdown is already running on the open screen, a tap is ignored whatever the field says, exactly as now; I leave that check alone.

Only one number is remembered. If a code goes to one number, the screen is reopened and a second number gets a code, the first number's wait is overwritten. Keeping a map would close that gap, but the field is normally locked to a single number, so I do not think the extra bookkeeping is worth it.

Timing inside the lifecycle matters. When no user is cached, the phone field can be editable, and after a recreation its text comes back with the restored view state, which happens after `onCreate`. If I looked up the wait in `onCreate`, I would compare against an empty field. `onPostCreate` runs after that restore, so I resume there. On a fresh open with an empty field nothing resumes, and the merchant can type the same number and tap. For that case the click handler asks the same question before sending, and starts the remaining countdown in place of a new request.

Take a concrete case. A code is accepted when the elapsed clock reads 500000, the merchant leaves, and the screen is opened again at 525600. Under the present lines the new instance has a null timer, so a tap sends a second code after 25.6 seconds. Under the new ones the elapsed part is 25600, the remainder is 34400, and the button starts at 35秒 and ignores taps. If the screen is opened at 560000 or later, the elapsed part is no longer below 60000, the remainder is 0, and the tap sends as it does now.

That remainder also exposes a weakness in how seconds are shown. The tick divides the milliseconds left by 1000 and drops the rest, so any tick with less than 1000 left reads 0秒 although the button is still blocked. Once a countdown can begin at 34400, such a tail is routine: after 34 seconds 400 ms are left and the text would be 0. Rounding up gives 1 there, and still gives 60 for a full 60000. The cost is that a tick landing slightly under a whole second now reads one higher than before, which is the truer figure for someone waiting.

I keep the rule that the wait begins only when the server accepts the request. The moment is stored in the same success callback, just before the countdown starts, so a failed send leaves neither a timer nor a stored moment. One gap remains: if the screen closes while the request is in flight, the callback is probably dropped with it, and then no wait is recorded. Storing the moment at the tap would cover that, but it would punish every failed send with a minute's wait, so I prefer the gap.

When the timer runs out, the stored pair has no further use, so I clear it and avoid leaving a phone number behind. If the screen is closed before that point, the pair simply expires by arithmetic and is overwritten by the next send. A successful bind does not clear it either, so reopening the screen right afterwards shows what is left of the minute. That is intended, since the limit concerns text messages and not cards.

Tests should pin the remainder first: the same number at 0, 25600, 59999 and 60000 ms after sending, giving 60000, 34400, 1 and 0; a different number giving 0; and a stored moment later than the clock giving 0. On the screen itself I want one check that recreating the activity mid-wait leaves the button counting and sends nothing on a tap, and one that a rejected request leaves the button ready. The label deserves its own check at 1000 and 400 ms, both of which should read 1秒.

@@ -4,14 +4,17 @@
  * prefilled, the title reads as a change, and the request goes to the update endpoint with the
  * cached id if the card number is non-empty. The phone field is filled from the cached "userInfo"
  * and locked. Sending a code starts a 60-second countdown, and the timer field also blocks
- * resending while it runs. On success the new card is cached and returned to the caller as the
- * "bankCard" extra with RESULT_OK.
+ * resending while it runs. The number and moment of the last code are stored, so a countdown
+ * carries on when the screen is recreated or opened again for the same number. On success the new
+ * card is cached and returned to the caller as the "bankCard" extra with RESULT_OK.
  */
 package com.galbedex.ziyoubusiness.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,19 @@
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
 public class BankAuthActivity extends BaseNetActivity implements View.OnClickListener {
+    /**
+     * How long a number has to wait after one code before the next can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Private preferences file that remembers the last code sent from this screen. It holds one
+     * number and the moment its code was accepted, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String CODE_PREFS = "bankVerifyCode";
+    private static final String KEY_SENT_NUMBER = "sentNumber";
+    private static final String KEY_SENT_AT = "sentAt";
+
     private CountDownTimer countDownTimer;
     private ActivityAuthBankBinding binding;
     private ViewToolbarBinding toolbarBinding;
@@ -68,9 +84,18 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored after onCreate, so only here does the phone field surely
+        // hold the number that the stored one has to be compared with.
+        resumeCountdown(binding.etUserMobile.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown so that its ticks stop once the activity is destroyed.
+        // Cancels a running countdown so that its ticks stop once the activity is destroyed. The
+        // stored send stays, so the next instance can pick the countdown up again.
         closeCountimer();
     }
 
@@ -88,6 +113,11 @@
             // A non-null timer means a countdown is still running, so the tap is ignored until
             // onFinish clears it.
             if (countDownTimer != null) {
+                return;
+            }
+            // The number may have been typed in after the screen opened, so its wait is looked up
+            // once more before a new code is requested.
+            if (resumeCountdown(phoneNum)) {
                 return;
             }
             sendVerifyCode(phoneNum);
@@ -172,7 +202,7 @@
 
     /**
      * The countdown starts only after the server accepts the request, so a failed send leaves the
-     * button ready to try again.
+     * button ready to try again. The send is stored at the same point, for the same reason.
      */
     private void sendVerifyCode(String mobile) {
         RequestVerifyCode requestVerifyCode = new RequestVerifyCode();
@@ -181,7 +211,9 @@
         addDisposable(ApiManager.getInstance().post(Object.class, "api-user/logined/user/verifyCode.do", requestVerifyCode, new IBaseHttpCallBack() {
             @Override
             public void onSuccess(String tag, BaseNetModel model) {
-                countdown();
+                // Stored first, so the stored wait is never still open when the timer runs out.
+                rememberSentCode(mobile);
+                countdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -191,26 +223,83 @@
         }));
     }
 
-    private void countdown() {
+    /**
+     * Runs the button countdown for the given time, which is the full wait after a new code and
+     * whatever is left of it when an earlier countdown is picked up again.
+     */
+    private void countdown(long waitMillis) {
         // Any earlier timer is cancelled first, so at most one countdown runs at a time.
         closeCountimer();
-        // 60000 ms in 1000 ms steps, so the button shows the whole seconds left, counting down
-        // toward 1.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.btnVerifycode.setBackground(getResources().getDrawable(R.drawable.bg_verify_code_ing));
-                binding.btnVerifycode.setText(millisUntilFinished / 1000 + "秒");
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Clearing the field lets the next tap send a new code.
                 countDownTimer = null;
-                binding.btnVerifycode.setText("获取验证码");
-                binding.btnVerifycode.setBackground(getResources().getDrawable(R.drawable.login_btn_dark_bg));
+                forgetSentCode();
+                showReady();
             }
         }.start();
+    }
+
+    private void showWaiting(long millisLeft) {
+        // Rounded up, because a resumed countdown rarely starts on a whole second and the button
+        // must not read 0 while it is still blocked.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        binding.btnVerifycode.setBackground(getResources().getDrawable(R.drawable.bg_verify_code_ing));
+        binding.btnVerifycode.setText(secondsLeft + "秒");
+    }
+
+    private void showReady() {
+        binding.btnVerifycode.setText("获取验证码");
+        binding.btnVerifycode.setBackground(getResources().getDrawable(R.drawable.login_btn_dark_bg));
+    }
+
+    /**
+     * Picks up the countdown of a code sent earlier to this number. Returns false, and leaves the
+     * button alone, when the number has nothing left to wait for.
+     */
+    private boolean resumeCountdown(String mobile) {
+        long remaining = remainingWait(mobile);
+        if (remaining <= 0) {
+            return false;
+        }
+        countdown(remaining);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the number may get another code, or 0 when it may get one now.
+     */
+    private long remainingWait(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(prefs.getString(KEY_SENT_NUMBER, null))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - prefs.getLong(KEY_SENT_AT, 0);
+        // The clock restarts at boot, so a negative value means the code was sent before a reboot.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    private void rememberSentCode(String mobile) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SENT_NUMBER, mobile)
+                .putLong(KEY_SENT_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void forgetSentCode() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SENT_NUMBER)
+                .remove(KEY_SENT_AT)
+                .apply();
     }
 
     private void closeCountimer() {
